An artist push entry can lack an artist name, and today the only name it offers is the raw optional value, so anything that lists entries must handle the gap itself. Nor is there an agreed order for such a list.

Each entry should give a usable label: the tidied artist name or, where that is missing or blank, the group id. It should also be possible to get a list of entries in a fixed order: status true first, named before unnamed, then by label ignoring case. The given list, the existing accessors and equality must stay unchanged.

An entry carries a group id, a status flag and two optional strings. The accessor for the name, onTransact, hands back artistName exactly as it is stored, which includes null. That is right for a plain accessor, but it means the class has nothing to offer code that needs a piece of text to put next to a switch.

A missing name is a normal state here, not a fault. The constructor's own comment says that only groupId is checked for null and that both artist strings may be null. The masked constructor goes further and can drop a name that was passed in: bit 0x4 clears artistName, so mask 12 leaves an entry with only its groupId and status. Whoever draws a list has to expect such entries.

The second gap is order. I know that the settings class holds these entries as a List in artistPushes, so they do travel as a group. A row order that depends on how the list happened to be filled is awkward for a person looking for one artist. If every screen picks its own rule, the same entries probably end up in different places.

I want the label to live on the entry, because the entry is the one place that has both the name and the fallback. groupId is the natural fallback: the constructor rejects null for it, and it is what identifies the entry. It may not be pretty, but it tells two unnamed rows apart, which a fixed word such as "unknown" would not, and it brings no text that needs translating. I leave onTransact alone, because callers may rely on null to mean that no name was given.

For blank names I treat a string that is empty after trim() the same as null, and I return the trimmed form otherwise. Without that, a name of two spaces would give an empty-looking row, and a leading space would push an artist to the top of the list. trim() only strips characters up to the ordinary space, so a name made of no-break spaces would still count as a name. I accept that as too rare to deserve its own rule.

The order has four steps: status true first, then entries that have a name, then the label without regard to case, then groupId. The second step matters because the fallback labels are ids. If they were mixed in with the names, an id that starts with a digit would sort ahead of every artist whose name starts with a letter, and the least readable rows would lead the list. The last step settles two artists who share a name, so their rows do not swap when the input order changes.

Take four entries in this order: g7 with status true and no name, g2 with status false and the name "Ana", g9 with status true and the name " mira ", and g4 with status true and the name "Lena". Today onTransact gives null, "Ana", " mira " and "Lena", and the class offers no ordering at all. With the new label they read "g7", "Ana", "mira" and "Lena". Sorted, they come out as g4, g9, g7, g2: the two named entries with status true, then the unnamed one, then "Ana" because its status is false. For a single entry, building g4 with "Lena" and mask 12 gives null from onTransact and "g4" as the label.

I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and this one does not: two entries that differ only in artistImage compare as 0. As a natural order it would silently drop one of them from a sorted set. A named comparator, DISPLAY_ORDER, says what it is for, and its comment can carry the warning. I also looked at a locale-aware collator, which would place accented names better, but the result would then depend on the device's language. compareToIgnoreCase is predictable and needs nothing set up.

The sorting helper copies the list before it sorts. The list that comes in may belong to a settings object, and reordering it in place would change that object's own list, or fail outright if the list cannot be modified. The helper does not accept a null list: copying one throws a NullPointerException. Whether artistPushes can really be null still has to be checked where the helper is first used. I would rather let that show than quietly turn it into an empty list.

Nothing stored should move. The new members are methods and one static comparator, so an entry has the same instance fields as before. That matters because the annotated fields probably map to a saved or transmitted form. I also compute the label on demand instead of keeping it in a field, which avoids a second copy of the name that could disagree with the first. The cost is up to six trims per comparison, which is negligible for a list of this kind.

Tests should pin the label for a null name, an empty one, one of only spaces and one with spaces around it, and check that onTransact still returns the raw value in each case. For the order I would use the four entries above, plus two pairs: equal names with different group ids, and unnamed ids "G1" and "g1", where the label step ties and the exact comparison puts "G1" first. One more test should confirm that the input list keeps its order and that an unmodifiable list is accepted.

@@ -4,13 +4,27 @@
  * push list in AutoValue_AudioSettings1. Its accessors map asBinder to groupId, setDefaultImpl to
  * status, onTransact to artistName and asInterface to artistImage. A masked constructor can null
  * out the two optional strings before delegating to the main constructor.
+ *
+ * For lists that are shown to users, displayName gives the label of an entry: the trimmed artist
+ * name or, where that is missing or blank, the group id. DISPLAY_ORDER is the order of such a list
+ * and sortedForDisplay returns a copy of a list in that order.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final  class AutoValue_AudioSettingsBuilder   {
    public static final int $stable = 0;
+
+   // Order for lists that are shown to users: status true first, then entries that have an artist
+   // name, then the label without regard to case, then groupId so that equal labels keep a fixed
+   // order. It is not consistent with equals: entries that differ only in artistImage compare as 0,
+   // so it is not suited to a sorted set or map.
+   public static final Comparator<AutoValue_AudioSettingsBuilder> DISPLAY_ORDER =
+         AutoValue_AudioSettingsBuilder::compareForDisplay;
 
    @calculateCentroidSizedefault(asBinder = "status")
    private final boolean status;
@@ -27,7 +41,8 @@
 
 
    public AutoValue_AudioSettingsBuilder(String groupId, boolean status, String artistName, String artistImage) {
-      // Only groupId is checked for null; both artist strings may be null.
+      // Only groupId is checked for null; both artist strings may be null. displayName relies on
+      // this when it falls back on groupId.
       Objects.requireNonNull(groupId, "");
 
 
@@ -47,6 +62,21 @@
 
    public final String onTransact() {
       return this.artistName;
+   }
+
+   // False when artistName is null, empty or only whitespace.
+   public final boolean hasArtistName() {
+      return this.artistName != null && !this.artistName.trim().isEmpty();
+   }
+
+   // Label for lists that are shown to users. Unlike onTransact, which returns artistName as it was
+   // given, this never returns null.
+   public final String displayName() {
+      if (this.hasArtistName()) {
+         return this.artistName.trim();
+      } else {
+         return this.groupId;
+      }
    }
 
    public final String asInterface() {
@@ -93,6 +123,29 @@
       }
    }
 
+   // Returns a new list with the entries in DISPLAY_ORDER; the list passed in is left as it is.
+   public static List<AutoValue_AudioSettingsBuilder> sortedForDisplay(List<AutoValue_AudioSettingsBuilder> pushes) {
+      List<AutoValue_AudioSettingsBuilder> sorted = new ArrayList<>(pushes);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
+
+   // Comparison behind DISPLAY_ORDER; each step only counts when the steps before it are a tie.
+   private static int compareForDisplay(AutoValue_AudioSettingsBuilder left, AutoValue_AudioSettingsBuilder right) {
+      // Boolean.compare puts false first, so the first two steps pass right before left.
+      int result = Boolean.compare(right.status, left.status);
+      if (result == 0) {
+         result = Boolean.compare(right.hasArtistName(), left.hasArtistName());
+      }
+      if (result == 0) {
+         result = left.displayName().compareToIgnoreCase(right.displayName());
+      }
+      if (result == 0) {
+         result = left.groupId.compareTo(right.groupId);
+      }
+      return result;
+   }
+
    // Default-arguments constructor: each set bit in the mask replaces the matching argument with null
    public AutoValue_AudioSettingsBuilder(String groupId, boolean status, String artistName, String artistImage, int mask, horizontalfoundation_layout marker) {
       // Bit 0x4 clears artistName and 0x8 clears artistImage; groupId and status have no bits and
